All seven of the mod's item-sprite projectiles are registered with the bare ThrownItemRenderer constructor. That means every one of them is drawn at the renderer's default size and lit by the light around it. The fireball projectile (FIREDBALL) ends up as a small, dim item icon that goes dark in unlit caves and at night, while vanilla draws its own fireball larger and glowing.

The fireball should look like a burning projectile: drawn at vanilla fireball size and unaffected by surrounding darkness. The other sprite projectiles should look exactly as they do now. It should also be easy to give any sprite projectile its own size or glow later, instead of being stuck with the default constructor.

The handler pairs each entity type with a renderer factory. Seven types are paired with ThrownItemRenderer::new: SPIT, SUCK, OFFICER_CASE_OH_PROJECTILE, PEEGG_PROJECTILE, FIREDBALL, KEEGG_PROJECTILE and TATEYTOT. A method reference can only point at the constructor that takes the context alone. That constructor hands the renderer its default scale of 1.0 and turns full brightness off. So every sprite projectile today is drawn at one fixed size and lit by the block and sky light where it flies, and the file has no way to say otherwise for any single type.

For most of these types the default is fine, and I do not want to change how they look. The fireball is the awkward one. A fire projectile that turns into a dark square in an unlit tunnel looks wrong, and it also sits badly next to vanilla. Vanilla registers its own fireball with a lambda that builds ThrownItemRenderer with a scale of 3.0 and full brightness on.

ThrownItemRenderer already takes those two values in its three-argument constructor. No custom renderer class is needed, and neither is a model layer. That keeps the change away from the model-based path that the OFFICER_CASE_OH_PROJECTILE comment warns about, where a layer definition would also have to be registered elsewhere.

One way would be to write the lambda inline for FIREDBALL and leave the six other lines alone. It works, but the file would then state one sprite's look in two different styles and keep no single place that says what "the default sprite" means. The next time a projectile needs a glow or a different size, someone would copy the lambda again.

Instead I am adding a small pair of private static helpers named registerSprite. The short form takes the event and the type and uses the default size and lighting. The long form also takes a scale and a fullBright flag and registers a lambda that builds ThrownItemRenderer with them. All seven sprite lines go through the helper, so every sprite projectile is declared in one uniform way and the odd one out stands visibly apart by its extra arguments.

The helpers need a type parameter bounded as Entity & ItemSupplier, mirroring the bound on ThrownItemRenderer itself. Each registerSprite call then accepts exactly the entity types the current ThrownItemRenderer::new lines accept. Those lines compile today, which means each of those entity classes already implements ItemSupplier. So passing the EntityType returned by get() should infer cleanly, the same way vanilla's inline fireball lambda does. This needs three new imports: Entity, EntityType and ItemSupplier from the world entity packages. The lambda itself is the same shape vanilla uses with registerEntityRenderer's wildcard parameter, so inference of the renderer type should not need a hint.

The default values are written as named constants: DEFAULT_SPRITE_SCALE is 1.0F and DEFAULT_SPRITE_FULL_BRIGHT is false. These are the values the context-only constructor passes, so the short form renders exactly what ThrownItemRenderer::new rendered. FIREBALL_SPRITE_SCALE is 3.0F, matching vanilla's fireball, and FIREDBALL is registered with that and true. I am not inventing a separate brightness constant for the fireball, because true is self-explanatory at the call site.

Consider the fireball in a cave where the block light at its position is 0 and no sky reaches it. Today the sprite is drawn at scale 1.0 with block light 0, so it is nearly black. With the new registration it is drawn three times as large and the renderer reports block light level 15 regardless of its surroundings, so it stays bright. A SPIT projectile at the same spot is drawn at scale 1.0 with block light 0 both before and after, since the short form keeps the defaults. In daylight SPIT looks identical either way, and the fireball differs only by its size.

Registration order does not change: each registerSprite call sits exactly where its old line was, and the model-based renderers around them are untouched. Nothing outside this handler is affected. The factories are still not invoked during the event; the lambda only captures the scale and flag, and the client calls it later with its own context, exactly as it called the constructor reference. The header comment's description of factories being called later therefore stays true.

One comment needs mending because it talks about "the types given ThrownItemRenderer below". I am rewording the SPIT comment to refer to the types passed to registerSprite. It should still explain that the vanilla renderer draws a camera-facing item sprite and needs ItemSupplier, and it should say what the short and long forms mean. The OFFICER_CASE_OH_PROJECTILE note about sharing SPIT's renderer is still true, so only its final registration line changes. The closing remark that a new entity type needs "a line like these" still holds, since a registerSprite call is such a line. I am adding a short comment above FIREDBALL explaining why it is larger and full-bright.

One edge case is that a scale of 3.0 makes the fireball sprite visibly bigger than its hitbox. Vanilla accepts the same mismatch for its own fireball, and the bounding box is an entity-type property I am not touching here. Another is that full brightness affects only the sprite's lighting; it does not make the entity emit light into the world, and nothing here claims it does. If the projectile's texture has dark edges, those become more visible when lit at level 15, which is an asset matter rather than a code one.

A client test should pin down that each of the seven sprite types still resolves to a ThrownItemRenderer and that the six default ones behave like the context-only constructor. It should also check that the FIREDBALL renderer reports block light 15 for an entity standing at light 0. Beyond that, the fireball should be checked in-game in the dark to confirm it reads as burning. A quick look in daylight should confirm that the other projectiles are unchanged.

@@ -42,6 +42,9 @@
 import net.mcreator.caseohsbasicsrevamped.client.renderer.Ted2Renderer;
 import net.mcreator.caseohsbasicsrevamped.client.renderer.UnknownRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -61,18 +64,20 @@
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.CASE_OH.get(), CaseOhRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.PETER_GRIFFIN.get(), PeterGriffinRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.NERD.get(), NerdRenderer::new);
-		// This type, and the other types given ThrownItemRenderer below, need no custom model. The
-		// vanilla renderer draws the entity as a flat item sprite facing the camera, and its type
-		// bound requires the entity class to supply that item through ItemSupplier.
-		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.SPIT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.SUCK.get(), ThrownItemRenderer::new);
+		// This type, and the other types passed to registerSprite below, need no custom model. The
+		// vanilla ThrownItemRenderer draws the entity as a flat item sprite facing the camera, and
+		// its type bound requires the entity class to supply that item through ItemSupplier. The
+		// short form keeps the renderer's own default size and world lighting; the long form takes
+		// a scale and whether the sprite ignores the light around it.
+		registerSprite(event, CaseohsBasicsRevampedModEntities.SPIT.get());
+		registerSprite(event, CaseohsBasicsRevampedModEntities.SUCK.get());
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.GRIMACE.get(), GrimaceRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.CAR.get(), CarRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.OFFICER_CASE_OH.get(), OfficerCaseOhRenderer::new);
 		// This type uses the same sprite renderer as SPIT and SUCK. Switching it to a model-based
 		// renderer would also need a layer definition for that model, like the ones registered in
 		// CaseohsBasicsRevampedModModels.
-		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.OFFICER_CASE_OH_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSprite(event, CaseohsBasicsRevampedModEntities.OFFICER_CASE_OH_PROJECTILE.get());
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.EVIL_CAR.get(), EvilCarRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.GARY.get(), GaryRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.TED_2.get(), Ted2Renderer::new);
@@ -81,11 +86,13 @@
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.SWEEPBOLLS.get(), SweepbollsRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.PEE_RAY.get(), PeeRayRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.PEER.get(), PeerRenderer::new);
-		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.PEEGG_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerSprite(event, CaseohsBasicsRevampedModEntities.PEEGG_PROJECTILE.get());
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.BILDO.get(), BildoRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.JOHN_PORK.get(), JohnPorkRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.PRINCIPAL.get(), PrincipalRenderer::new);
-		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.FIREDBALL.get(), ThrownItemRenderer::new);
+		// Drawn like the vanilla fireball: larger than the default sprite and lit at full
+		// brightness, so it still reads as burning in unlit places instead of turning dark.
+		registerSprite(event, CaseohsBasicsRevampedModEntities.FIREDBALL.get(), FIREBALL_SPRITE_SCALE, true);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.SUN.get(), SunRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.OOFD_BOY.get(), OofdBoyRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.GRANNY.get(), GrannyRenderer::new);
@@ -101,11 +108,42 @@
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.PRIMED_KEK.get(), PrimedKEKRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.PRIMED_XD.get(), PrimedXDRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.KRAM.get(), KramRenderer::new);
-		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.KEEGG_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.TATEYTOT.get(), ThrownItemRenderer::new);
+		registerSprite(event, CaseohsBasicsRevampedModEntities.KEEGG_PROJECTILE.get());
+		registerSprite(event, CaseohsBasicsRevampedModEntities.TATEYTOT.get());
 		// This is the last pairing. An entity type added to CaseohsBasicsRevampedModEntities has
 		// no renderer until a line like these is added here, and the client cannot draw it without
 		// one.
 		event.registerEntityRenderer(CaseohsBasicsRevampedModEntities.FREDDY_FAZBEAR.get(), FreddyFazbearRenderer::new);
 	}
+
+	/**
+	 * Size and lighting ThrownItemRenderer uses when it is built from the context alone, so the
+	 * short registerSprite form draws exactly what ThrownItemRenderer::new drew.
+	 */
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+	private static final boolean DEFAULT_SPRITE_FULL_BRIGHT = false;
+
+	/**
+	 * Size the vanilla fireball sprite is drawn at. Fire-themed projectiles use it together with
+	 * full brightness so they read as burning rather than as a dark item in unlit places.
+	 */
+	private static final float FIREBALL_SPRITE_SCALE = 3.0F;
+
+	/**
+	 * Pairs an item-sprite projectile type with a ThrownItemRenderer at the default size and
+	 * lighting.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerSprite(event, type, DEFAULT_SPRITE_SCALE, DEFAULT_SPRITE_FULL_BRIGHT);
+	}
+
+	/**
+	 * Pairs an item-sprite projectile type with a ThrownItemRenderer drawn at the given scale. When
+	 * fullBright is true the sprite is lit at the highest block light level whatever the light
+	 * around the entity is. The factory only captures the two values; the client still builds the
+	 * renderer itself, later, with its own context.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
